Modes 0 and 1 hand a setting over to a waiting thread through the shared reference, but the waiter has no reliable way to use that handoff. It cannot tell a real wake-up from a spurious one, or a freshly read null from a value that was never written. When reading the setting throws, the waiter is woken anyway and simply sees the old value, with no sign that anything went wrong. Callers need a way to wait for the setting with a time limit, get the value once the read has really finished, and see the failure when it fails.

Right now modes 0 and 1 take the monitor of the shared AtomicReference, read a setting from the controller's settings repository, store it with set, and call notify in a finally block. The handoff rests entirely on wait and notify, with no condition the waiter can check. A thread that calls wait on the reference can wake spuriously, and it can also start waiting after notify has already fired and then block until some outside timeout. Even when it does wake for the right reason, the reference alone cannot say whether the read succeeded, because the finally block notifies after an exception too and the existing comment says plainly that the reference keeps its old value in that case.

What the waiter needs is the usual pair that goes with a monitor: a flag that says the job has finished, checked in a loop, and a record of any failure. Both belong here, because only this class knows when the set has happened and whether the read threw. I keep them as private fields, finished and failure, and guard both with the reference's own monitor. The run method already holds that monitor for the whole read, so writing the fields there needs no new locking, and the waiting method takes the same monitor.

The waiting side becomes a public method, awaitResult, taking a timeout in milliseconds. It loops on wait while finished is false, works out the remaining time on each pass, and throws a TimeoutException once nothing is left. When finished is true it rethrows the recorded failure as the same RuntimeException or Error it was, and otherwise returns result.get(). I measure the remaining time as the timeout minus the elapsed milliseconds rather than computing an absolute deadline, so a very large timeout cannot overflow. TimeoutException comes from the standard concurrency package and needs a new import, which sorts just before the atomic import.

I considered returning null on timeout instead of throwing, but a setting can legitimately be null, and that is exactly the ambiguity this work is meant to remove, so a checked TimeoutException is the honest signal. I also considered wrapping the failure in a new exception, but the read only throws unchecked exceptions, so handing back the same object lets callers catch the same types they would catch if they had read the setting themselves.

In run, each of the two setting branches gains a catch for RuntimeException and Error that stores the exception in failure and rethrows it, so run still ends the way it does today. The finally block sets finished before calling notify, and both happen under the monitor, so a waiter that wakes always sees the flag. Each branch also clears failure on entry to the monitor, so if the same runnable runs twice, a stale failure from the first run does not mask a successful second read. I update the mode 0 comment, which currently says that the finally wakes the waiter, to say that the failure is recorded for the waiter as well.

The default branch is different. It hands the reference to the device usage adapter together with a queued request, and filling the reference happens somewhere else later. This class cannot know when that is done, so awaitResult refuses any mode other than 0 or 1 with an IllegalStateException instead of waiting forever. That check tests for "not 0 and not 1" rather than for 2, because run's default branch also catches every other mode number. The constructor and the public fields result, mode and service stay as they are, so current callers of run see no difference.

As an example, take mode 0 where getSetting returns null. Today a waiter that wakes sees null and cannot tell whether that is the setting or just the initial value of an untouched reference. With the change, awaitResult(500) returns null only after finished is true, and throws a TimeoutException if 500 milliseconds pass first. Now take mode 1 where getSettingValue throws a RuntimeException over a reference that already holds "x". Today the waiter wakes and reads "x". With the change, run still throws, the reference still holds "x", and awaitResult rethrows that RuntimeException instead of returning "x".

Edge cases are a zero or negative timeout, which gives an immediate TimeoutException unless the job has already finished, and an interrupt during the wait, which surfaces as InterruptedException as it does for Object.wait. A wait that began after notify fired still returns right away, because the loop checks the flag before it waits.

A test should pin down several cases. awaitResult should return the stored value after run finishes on another thread, including a null value. It should rethrow the same exception object when the read throws, and throw a TimeoutException when run never happens. It should throw an IllegalStateException for mode 2. A second successful run after a failing one should make awaitResult return the value rather than the old failure.

@@ -9,12 +9,17 @@
 import com.google.android.gms.internal.ads.qc_2;
 
 import java.util.Objects;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SwitchRunnable implements Runnable {
     public final AtomicReference result;
     public final int mode;
     public final AppSessionController service;
+    // Guarded by the monitor of result. Modes 0 and 1 set finished once their read is over and
+    // record in failure what the read threw, so a waiter can tell a real wake-up from a spurious one.
+    private boolean finished;
+    private Throwable failure;
 
     public SwitchRunnable(AppSessionController service, AtomicReference atomicReference, int mode) {
         this.mode = mode;
@@ -37,6 +42,36 @@
         }
     }
 
+    /**
+     * Waits on the shared reference until the setting read of mode 0 or 1 has finished and returns
+     * the value the reference holds then. If reading the setting threw, the same exception is thrown
+     * here. Spurious wake-ups are absorbed; waiting longer than timeoutMillis ends in a
+     * TimeoutException. Other modes hand the reference to the device usage adapter and cannot be
+     * awaited this way.
+     */
+    public Object awaitResult(long timeoutMillis) throws InterruptedException, TimeoutException {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalStateException("mode " + mode + " does not fill the reference itself");
+        }
+        long start = System.currentTimeMillis();
+        synchronized (result) {
+            while (!finished) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    throw new TimeoutException("setting not read within " + timeoutMillis + " ms");
+                }
+                result.wait(remaining);
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            return result.get();
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
@@ -44,14 +79,20 @@
             case 0:
                 AtomicReference atomicReference = this.result;
                 // set and notify run while holding the reference's monitor, which notify requires.
-                // The finally wakes the waiter even when reading the setting throws; in that case
-                // the reference keeps its old value.
+                // The finally marks the job finished and wakes the waiter even when reading the
+                // setting throws; in that case the reference keeps its old value and the failure is
+                // recorded for awaitResult.
                 synchronized (atomicReference) {
+                    failure = null;
                     try {
                         AppController controller = (AppController) service.controller;
                         AnalyticsRepository settings = controller.settings;
                         atomicReference.set(settings.getSetting(controller.appInfo().getAppId(), CampaignRequest.settingKey));
+                    } catch (RuntimeException | Error e) {
+                        failure = e;
+                        throw e;
                     } finally {
+                        finished = true;
                         atomicReference.notify();
                     }
                 }
@@ -59,13 +100,18 @@
             case 1:
                 AtomicReference atomicReference2 = this.result;
                 synchronized (atomicReference2) {
+                    failure = null;
                     try {
                         AppController controller2 = (AppController) service.controller;
                         AnalyticsRepository settings2 = controller2.settings;
                         // Same steps as mode 0, but the value comes from getSettingValue with the
                         // value key.
                         atomicReference2.set(settings2.getSettingValue(controller2.appInfo().getAppId(), CampaignRequest.valueKey));
+                    } catch (RuntimeException | Error e) {
+                        failure = e;
+                        throw e;
                     } finally {
+                        finished = true;
                         atomicReference2.notify();
                     }
                 }
